The scheduler task view has to answer a common question: is this task overdue? Today every screen or service has to compare the next execution time with the current time itself and handle a missing value. The view should answer this directly and consistently.

The class only stores values. The header comment says so plainly: each member is a plain getter or setter over one field, with no link between fields. The next execution time is a nullable Date that the setter stores as given. Anyone who wants to flag a task whose scheduled run has already passed must fetch the Date, check it for null and compare it with "now". That logic concerns what this view means, so it belongs with the data rather than being repeated, possibly with different null or boundary handling, in each consumer.

I want a single query method that takes the reference time as a parameter. I am not reading the clock inside the method. Taking the time as a parameter keeps the object deterministic and easy to test. It also lets a caller that renders a list of tasks use one consistent "now" for every row. A no-argument convenience form could come later, but it is not needed for the feature. I use Date.before, which is strict. A task whose next execution equals the reference time is therefore not overdue yet, which matches "should already have run".

For edge cases, a task with no next execution time is reported as not overdue. Having no schedule is not the same as missing one. A null reference time is a caller error. Date.before dereferences its argument, so that call would throw a NullPointerException, and the method documentation says the argument must not be null. No existing getter or setter changes behaviour. The header comment becomes false once a member links a field to a computation, so I reword it to mention the overdue check.

Examples: with the next execution time at 10:00 and a reference of 10:05, the method returns true. With a reference of 09:55, or exactly 10:00, it returns false. With no next execution time set, it returns false for any reference. Until now these answers had to be computed outside the class. A test should pin down these four cases. It should also check that getTaskNextExecutionTime still returns the same instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the view of one scheduled task for passing between layers: its key, name, owner, command
- * type, description, numeric state and three execution timestamps. Each member is a plain getter
- * or setter over one field, with no validation and no link between fields.
+ * type, description, numeric state and three execution timestamps. Apart from an overdue check
+ * on the next execution time, each member is a plain getter or setter over one field, with no
+ * validation and no link between fields.
  */
 package com.cydavik.cc.bl.objects.dto.scheduler;
 
@@ -68,6 +69,20 @@
 		this.taskNextExecutionTime = taskNextExecutionTime;
 	}
 
+	/**
+	 * Tells whether the next scheduled execution lies strictly before the given reference time,
+	 * that is, whether the task should already have run. Returns false when no next execution
+	 * time is set.
+	 *
+	 * @param referenceTime the time to compare against, usually the current time; must not be null
+	 */
+	public boolean isTaskOverdue(Date referenceTime) {
+		if (taskNextExecutionTime == null) {
+			return false;
+		}
+		return taskNextExecutionTime.before(referenceTime);
+	}
+
 	public String getTaskOwner() {
 		return taskOwner;
 	}
